The manual payway setting is a bare int. Its codes 0 to 5 exist only as literals repeated in a dozen methods and in one comment, so callers and tests write raw numbers. Nothing says whether a number is one of the six codes. A stored value outside 0 to 5 makes every payway check quietly answer false. The only way to set a payway from a number is to write the field directly, with no check at all. I want the six codes named, a way to ask whether a payway number is known, and a way to set the payway from a number that refuses unknown values.

Today the manual payway lives in the public int field PayManualUsedPayway. A single line comment above it maps the values: 0 is WeChat, 1 is Alipay, 2 is cash, 3 is IC card, 4 is SaaS card and 5 is magnetic card. Six predicates compare the field against those literals, and six overloads compare a passed-in payway against the same literals. Six void setters write the literals back into the field. The class header even says outright that manual payways are plain numbers with no constants, unlike every other setting here, which compares against codes in ConfigConst.

The weakness is that the set of valid codes is implied, never stated. For a stored value of 6 or -1, isWxPay() through isCitiaoCardPay() all return false, and nothing in the class lets a caller notice that. That value could come from older saved data, from storage restoring a field it does not check, or from a caller writing the field by hand. A screen that picks a payway by running through those six checks would find no match and have nothing to show. Code that holds a payway number, for example from a list position or a server field, must either write PayManualUsedPayway directly and hope the number is right, or turn it into one of six setter calls with its own switch.

The program already writes raw numbers into the field. A checkout test sets PayManualUsedPayway to 2 directly. That still has to compile and behave the same after my change, so the field keeps its name, type and public access, and the codes keep their values.

I am adding three things, all about the manual payway. First, named constants for the six codes, kept in this class. Second, a check that says whether a given payway number is one of them, plus a version that checks the stored field. Third, a setter that takes a number, stores it only when it is known, and reports whether it did.

I put the constants on AppConfig as public static final ints rather than in ConfigConst. The change is meant to stay in this class, and the payway codes are owned here. The names follow the ConfigConst style of a group prefix, an underscore and a variant, for example PayManualPayway_Cash, so they read like the other codes. The values stay exactly 0 to 5 because the stored setting depends on them. A saved 2 must still mean cash.

There is one thing I have to check. AppConfigStorage and AppConfigStorageNew restore the public fields, probably through a field-based serialiser. Gson-style serialisers skip static fields by default, so the new constants should not be written out or read back. I still have to confirm that the storage classes do not walk every declared field on their own and trip over static finals.

With constants available, the twelve existing predicates and the six setters compare against or assign the named codes instead of literals. Their behaviour does not change: isCashPay() is still true exactly when the field is 2, and setCitiaoCardPay() still writes 5. This is not cosmetic. The new range check relies on these names, and the check and the predicates should obviously agree on what the six codes are.

The known check is a range test from PayManualPayway_WeChat to PayManualPayway_CitiaoCard, both ends included. It is true exactly when one of the six payway overloads would be true for the same number. I use a range instead of six ORed equality tests because the codes are contiguous and the constants sit in order right next to each other. If a seventh payway is ever added at 6, the upper bound has to move to it. I will say so in the constants' comment so nobody misses it. The field version, hasKnownManualPayway(), just passes PayManualUsedPayway to it, so a caller can find a bad stored value before relying on the six predicates.

For the setter I considered throwing IllegalArgumentException on an unknown code. Nothing in this class throws, though, and the other setters never fail. I chose to return a boolean and leave the field untouched on refusal. A caller that cares can check the result. A caller that ignores it keeps whatever payway was there, which beats silently storing a value every predicate rejects.

I name the setter setManualPayway, not setPayManualUsedPayway. A non-void method shaped like a bean setter for an existing field could confuse any introspection-based storage or binding code. A distinct name keeps the field as the only thing matching that property.

An example with the present lines: a caller has the number 6 and writes it into PayManualUsedPayway. All six isXxxPay() checks return false, and the caller has no signal. With the new lines, setManualPayway(6) returns false and the field keeps its previous value, say 2, so isCashPay() is still true. If 6 was already stored by earlier code, hasKnownManualPayway() returns false and the caller can fall back to a default, for instance by calling setCashPay(). A second example: setManualPayway(4) returns true, stores 4, and afterwards isSaaSCardPay() is true and hasKnownManualPayway() is true, exactly as if setSaaSCardPay() had been called.

For the edges, 0 and 5 are both accepted because the range includes both ends. -1 and 6 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow concern, since nothing is added or subtracted. A fresh AppConfig has PayManualUsedPayway at 0, so hasKnownManualPayway() is true and isWxPay() is true, which matches today's default. The six void setters are unchanged for callers, and the overloads keep their signatures.

Two comments need mending. The class header's remark that manual payways have no constants becomes false, so it should say the codes are named here and that other numbers match no payway. The line comment above the field should point to the constants while keeping the readable mapping. The overloads' doc comment still holds, since they do test the same 0 to 5 codes.

A test should pin down several things. Each constant equals its historical value 0 to 5. isKnownManualPayway is true for 0 and 5 and false for -1 and 6. setManualPayway(6) returns false and leaves a previously stored 2 in place. setManualPayway(3) returns true and makes isICCardPay() true. hasKnownManualPayway() is false after the field is written directly to 6. The existing checkout test that writes 2 into the field must keep passing untouched. A save-and-restore round trip through the storage classes should confirm that the static constants do not appear in, or disturb, the stored data.

@@ -4,7 +4,8 @@
  * ConfigConst. Device, print, table-manager, order-pack and feature checks each compare one field
  * with one constant. A fresh instance therefore answers with the zero-valued choices: unknown
  * device, local printing, JiuLou mode, old client, NFC supported and food pictures downloaded.
- * Manual payways are plain numbers 0 to 5 with no constants.
+ * Manual payways are numbers 0 to 5, named by the PayManualPayway_ constants in this class; any
+ * other stored number matches none of the payway checks, which hasKnownManualPayway reports.
  */
 package com.telvebex.fwyzl.config;
 
@@ -35,7 +36,19 @@
 
     public int PayType = ConfigConst.PayType_Default;
 
-    // 0=WeChat, 1=Alipay, 2=cash, 3=IC card, 4=SaaS card, 5=magnetic card
+    /**
+     * Codes stored in PayManualUsedPayway. The values are saved as they are and must not change.
+     * They are contiguous from WeChat to CitiaoCard; isKnownManualPayway relies on both ends, so a
+     * new payway must extend the range.
+     */
+    public static final int PayManualPayway_WeChat = 0;
+    public static final int PayManualPayway_Alipay = 1;
+    public static final int PayManualPayway_Cash = 2;
+    public static final int PayManualPayway_ICCard = 3;
+    public static final int PayManualPayway_SaaSCard = 4;
+    public static final int PayManualPayway_CitiaoCard = 5;
+
+    // One of the PayManualPayway_ codes: 0=WeChat, 1=Alipay, 2=cash, 3=IC card, 4=SaaS card, 5=magnetic card
     public int PayManualUsedPayway;
 
     //endregion
@@ -126,27 +139,27 @@
     }
 
     public boolean isWxPay() {
-        return PayManualUsedPayway == 0;
+        return PayManualUsedPayway == PayManualPayway_WeChat;
     }
 
     public boolean isAliPay() {
-        return PayManualUsedPayway == 1;
+        return PayManualUsedPayway == PayManualPayway_Alipay;
     }
 
     public boolean isCashPay() {
-        return PayManualUsedPayway == 2;
+        return PayManualUsedPayway == PayManualPayway_Cash;
     }
 
     public boolean isICCardPay() {
-        return PayManualUsedPayway == 3;
+        return PayManualUsedPayway == PayManualPayway_ICCard;
     }
 
     public boolean isSaaSCardPay() {
-        return PayManualUsedPayway == 4;
+        return PayManualUsedPayway == PayManualPayway_SaaSCard;
     }
 
     public boolean isCitiaoCardPay() {
-        return PayManualUsedPayway == 5;
+        return PayManualUsedPayway == PayManualPayway_CitiaoCard;
     }
 
 
@@ -155,27 +168,43 @@
      * field.
      */
     public boolean isWxPay(int payway) {
-        return payway == 0;
+        return payway == PayManualPayway_WeChat;
     }
 
     public boolean isAliPay(int payway) {
-        return payway == 1;
+        return payway == PayManualPayway_Alipay;
     }
 
     public boolean isCashPay(int payway) {
-        return payway == 2;
+        return payway == PayManualPayway_Cash;
     }
 
     public boolean isICCardPay(int payway) {
-        return payway == 3;
+        return payway == PayManualPayway_ICCard;
     }
 
     public boolean isSaaSCardPay(int payway) {
-        return payway == 4;
+        return payway == PayManualPayway_SaaSCard;
     }
 
     public boolean isCitiaoCardPay(int payway) {
-        return payway == 5;
+        return payway == PayManualPayway_CitiaoCard;
+    }
+
+    /**
+     * True when payway is one of the six manual payway codes, 0 to 5, that is, exactly when one
+     * of the payway checks above would be true for it; -1 or 6 give false.
+     */
+    public boolean isKnownManualPayway(int payway) {
+        return payway >= PayManualPayway_WeChat && payway <= PayManualPayway_CitiaoCard;
+    }
+
+    /**
+     * False when the stored PayManualUsedPayway matches none of the payway checks, for example
+     * after a number outside 0 to 5 was written straight into the field.
+     */
+    public boolean hasKnownManualPayway() {
+        return isKnownManualPayway(PayManualUsedPayway);
     }
 
 
@@ -189,27 +218,39 @@
     }
 
     public void setWxPay() {
-        this.PayManualUsedPayway = 0;
+        this.PayManualUsedPayway = PayManualPayway_WeChat;
     }
 
     public void setAliPay() {
-        this.PayManualUsedPayway = 1;
+        this.PayManualUsedPayway = PayManualPayway_Alipay;
     }
 
     public void setCashPay() {
-        this.PayManualUsedPayway = 2;
+        this.PayManualUsedPayway = PayManualPayway_Cash;
     }
 
     public void setICCardPay() {
-        this.PayManualUsedPayway = 3;
+        this.PayManualUsedPayway = PayManualPayway_ICCard;
     }
 
     public void setSaaSCardPay() {
-        this.PayManualUsedPayway = 4;
+        this.PayManualUsedPayway = PayManualPayway_SaaSCard;
     }
 
     public void setCitiaoCardPay() {
-        this.PayManualUsedPayway = 5;
+        this.PayManualUsedPayway = PayManualPayway_CitiaoCard;
+    }
+
+    /**
+     * Stores payway and returns true when it is a known manual payway code; an unknown number
+     * leaves PayManualUsedPayway as it was and returns false.
+     */
+    public boolean setManualPayway(int payway) {
+        if (!isKnownManualPayway(payway)) {
+            return false;
+        }
+        this.PayManualUsedPayway = payway;
+        return true;
     }
 
     /**
